Pausing, resuming or deleting jobs works on one job at a time. To stop every job in a group, someone has to read the listing and call pause once for each name. A blank job name does not help either. An empty name only gets a "no job" failure, and a missing name throws an unchecked exception out of the controller. The listing already treats a blank name as "every job in the group", so the actions should do the same: a blank name with a named group acts on all of that group's jobs. A blank name and a blank group should be refused, not quietly applied to DEFAULT.

Today pauseJob, resumeJob and deleteJob all go through act. It builds a JobKey from the name and from the group, falling back to DEFAULT when the group is blank. It then fails if checkExists says there is no such job, and otherwise runs the scheduler method. Blank names get nothing special. An empty string makes a key that never exists, so the caller gets "no job  in group REPORT". A null name is worse: JobKey.jobKey passes it to the Key constructor, which rejects a null name with an IllegalArgumentException. Nothing in act catches that, because act only catches SchedulerException, so the exception escapes the controller method.

The listing method treats a blank name differently. There, a blank name means "every job in the matched groups". A user who filters the grid by group and then wants to pause what they see has no matching action. They must call pause once for each row. Adding that group action is the gap I want to close, and the blank name is the natural way to ask for it, because it already means "all" one method up.

The blank group needs a decision. On add and in the single-job actions, a blank group means DEFAULT. In the listing it means every group. For a group-wide action, neither choice is safe. Taking DEFAULT would let an empty form delete every DEFAULT job in one click. Taking every group would be worse still. So when both the name and the group are blank, the call fails with "a job name or a group is required". A named job with a blank group keeps its DEFAULT fallback, exactly as now, so existing callers see no difference.

Quartz offers matcher-based group operations for two of the three actions: pauseJobs and resumeJobs take a GroupMatcher, and deleteJobs takes a list of keys. I prefer not to use them. In the in-memory store, pausing by group matcher probably also remembers the group as paused, so a job added to that group later would start out paused. Nothing in this service would show or explain that state. Looping over the group's keys and calling the same per-job method that the single-job path uses avoids it. A group action then means exactly "do this to each job by hand", and all three actions keep one shape. It also lets me keep using the existing JobAction interface. The method references scheduler::pauseJob, scheduler::resumeJob and scheduler::deleteJob already fit it. For deleteJob, Java simply discards the boolean it returns.

The loop has a cost: it is not atomic. If the scheduler throws on the third of five jobs, the first two are already paused or deleted, and nothing undoes them. I cannot hide that, so the failure message reports it. The message reads, for example, "paused 2 of 5 jobs in group REPORT before c failed: " followed by the scheduler's message. To write that, act needs a past-tense verb for each action. pauseJob, resumeJob and deleteJob pass "paused", "resumed" and "deleted" next to their method reference.

To make "2 of 5" and "before c" mean the same thing on every run, the keys must be handled in a fixed order. getJobKeys returns a Set. The listing already sorts for the same reason. So I copy the keys into an ArrayList and sort them by JobKey::getName. Every key shares the one group, so the name alone decides the order. Comparator and ArrayList are already imported, so no new import is needed.

The group path does not call checkExists for each key. The keys come straight from the scheduler a moment earlier. If a job vanishes in between, pauseJob and resumeJob simply find no triggers for it, and deleteJob returns false, which is discarded. So a job removed concurrently does not fail the whole group, which seems right. An empty group does get an explicit check: if getJobKeys returns nothing, the call fails with "no jobs in group " plus the group name. That matches the single-job path, which fails when the job does not exist, rather than reporting success for doing nothing.

A SchedulerException from getJobKeys itself becomes a failure carrying the scheduler's message. That is how the other non-listing methods handle scheduler errors, and it keeps the file's rule that only the listing throws.

The single-job path stays as it is. I move the group check to the top of act, so a blank name never reaches JobKey.jobKey. Below that check, the key building, the checkExists failure with its unchanged text, the action call and the success(null) are the same lines as before. The group path also returns success(null). I do not know what else success accepts, so I do not invent a payload such as a count.

Two examples. pauseJob(null, "REPORT") with jobs "b" and "a" in REPORT currently throws an IllegalArgumentException. With the new lines it pauses "a" and then "b" and returns success. deleteJob("", null) currently reaches checkExists with key ("", "DEFAULT") and fails with "no job  in group null". With the new lines it fails with "a job name or a group is required", and no job is touched. pauseJob("x", null) behaves as before in both versions: it looks up ("x", "DEFAULT").

Comments need mending. The header comment says the class pauses, resumes or deletes "a job by its name and group", which is now incomplete. The class Javadoc describes only single jobs. The Javadoc on act says only "failure when the scheduler holds no such job", which no longer covers the group path or the new refusal. I rewrite all three. The new group method gets its own Javadoc, which says that a failure part way does not roll back.

A test should cover these cases. With a blank name and a named group, every job in that group gets paused or deleted, and jobs in other groups are left alone. A blank name with a blank group returns failure and leaves DEFAULT untouched. Both a null name and an empty name take the group path. An empty group returns "no jobs in group X". A scheduler mock that throws on the second of three jobs yields "paused 1 of 3 jobs in group X before <second> failed: ..." and leaves the first one paused. The single-job cases, including the DEFAULT fallback and the existing "no job" text, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages jobs on the Quartz scheduler: it lists their triggers as a paged grid, adds a job with a
- * cron trigger, and pauses, resumes or deletes a job by its name and group. At construction it
+ * cron trigger, and pauses, resumes or deletes a job by its name and group, or every job of a
+ * group that is named without a job name. At construction it
  * scans the cc.mirifen.bd packages for Job classes and records their names and descriptions.
  * addQuartzJob accepts only a class from that record. Scheduler errors become failure results
  * everywhere except the listing, which throws.
@@ -48,6 +49,10 @@
  * Scheduled jobs on the service's Quartz scheduler (kept in memory). A job and its one cron
  * trigger share a name and group. The job classes are the Quartz jobs found in the service's
  * packages, described by their {@link Description}.
+ * <p>
+ * Pause, resume and delete act on one job, or with a blank job name on every job of a group,
+ * which must then be named: a blank name and a blank group together are refused, so an empty
+ * form never reaches all the jobs of DEFAULT.
  */
 @RestController
 public class QuartzServiceImpl implements IQuartzServiceApi {
@@ -163,17 +168,18 @@
 
     @Override
     public BaseJsonVo pauseJob(String jobName, String jobGroup) {
-        return act(jobName, jobGroup, scheduler::pauseJob);
+        return act(jobName, jobGroup, "paused", scheduler::pauseJob);
     }
 
     @Override
     public BaseJsonVo resumeJob(String jobName, String jobGroup) {
-        return act(jobName, jobGroup, scheduler::resumeJob);
-    }
-
+        return act(jobName, jobGroup, "resumed", scheduler::resumeJob);
+    }
+
+    /** With a blank name this deletes every job of the group, together with their triggers. */
     @Override
     public BaseJsonVo deleteJob(String jobName, String jobGroup) {
-        return act(jobName, jobGroup, scheduler::deleteJob);
+        return act(jobName, jobGroup, "deleted", scheduler::deleteJob);
     }
 
     @Override
@@ -189,8 +195,16 @@
         void run(JobKey job) throws SchedulerException;
     }
 
-    /** Failure when the scheduler holds no such job; a blank group is DEFAULT, as on add. */
-    private BaseJsonVo act(String jobName, String jobGroup, JobAction action) {
+    /**
+     * Runs the action on the named job, where a blank group is DEFAULT, as on add, and fails when
+     * the scheduler holds no such job. A blank name instead runs it on every job of the group; see
+     * actOnGroup. The verb is the past tense of the action, used only in failure messages.
+     */
+    private BaseJsonVo act(String jobName, String jobGroup, String verb, JobAction action) {
+        // Checked first, so that a null name never reaches JobKey.jobKey, which rejects it.
+        if (StringUtils.isBlank(jobName)) {
+            return actOnGroup(jobGroup, verb, action);
+        }
         JobKey job = JobKey.jobKey(jobName, StringUtils.defaultIfBlank(jobGroup, QuartzJobGroupEnum.DEFAULT.name()));
         try {
             if (!scheduler.checkExists(job)) {
@@ -199,6 +213,45 @@
             action.run(job);
         } catch (SchedulerException e) {
             return BaseJsonVo.failure(e.getMessage());
+        }
+        return BaseJsonVo.success(null);
+    }
+
+    /**
+     * Runs the action on each job of the group, one by one in order of name, as if each had been
+     * named in turn. Failure when the group is blank or holds no jobs. Nothing is undone when the
+     * scheduler fails part way, so that failure tells how many jobs were already done and which
+     * one failed.
+     */
+    private BaseJsonVo actOnGroup(String jobGroup, String verb, JobAction action) {
+        // Unlike a single job, a whole group never falls back to DEFAULT, so an empty form cannot
+        // pause or delete every job there by accident.
+        if (StringUtils.isBlank(jobGroup)) {
+            return BaseJsonVo.failure("a job name or a group is required");
+        }
+        List<JobKey> jobs;
+        try {
+            jobs = new ArrayList<>(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroup)));
+        } catch (SchedulerException e) {
+            return BaseJsonVo.failure(e.getMessage());
+        }
+        if (jobs.isEmpty()) {
+            return BaseJsonVo.failure("no jobs in group " + jobGroup);
+        }
+        // The keys come from a Set, so sorting them makes the count and the name in a part-way
+        // failure the same on every call. All keys share the group, so the name decides.
+        jobs.sort(Comparator.comparing(JobKey::getName));
+        int done = 0;
+        for (JobKey job : jobs) {
+            // A job removed since the keys were read is no error here: pausing or resuming it
+            // finds no triggers, and deleting it only returns false.
+            try {
+                action.run(job);
+            } catch (SchedulerException e) {
+                return BaseJsonVo.failure(verb + " " + done + " of " + jobs.size() + " jobs in group " + jobGroup
+                        + " before " + job.getName() + " failed: " + e.getMessage());
+            }
+            done++;
         }
         return BaseJsonVo.success(null);
     }
